Toolbar support in the base activity depends on how and when a screen sets its content. Only content given as a layout id gets its toolbar wired. After a swap, the new toolbar lacks the back icon, colors and current title, and a swap to content without a toolbar leaves the old one in use. Styling requested before any toolbar exists either crashes or is lost.

Every way of setting content should behave the same. Icon, colors and title should carry over to whichever toolbar comes next, and a departed toolbar should be let go. A view that merely shares the toolbar id should be ignored. Screens that work today must look the same.

The toolbar lookup sits directly in the body of the layout-id version of setContentView, and the comment above it says that content set through the other overloads is not searched. So a screen that builds its view in code and passes the View gets an activity whose toolbar and toolbarTitle stay null, even when that view contains a perfectly good toolbar with the expected id. Nothing signals this until a helper is called.

The helpers then disagree about what to do. setupToolbar goes through setToolbarNavigationIcon, which dereferences toolbar straight away, so it throws a NullPointerException. setTitleBackIcon checks for null and silently drops the icon. Both outcomes come from the same cause: each helper acts on the toolbar of the moment and keeps no record of what the screen wanted.

Replacing content shows the other half of the problem. When a second layout has a toolbar, the fields move to the new one, but the icon, background and text color went onto the old views and are not repeated. The title has the same trouble, because onTitleChanged writes only to the title view that exists when it runs. When the second layout has no toolbar, the null check skips the whole block and the fields keep pointing at a toolbar that has left the window.

I want one private method that binds the toolbar, called at the end of all three setContentView overloads. The layout-id version keeps calling super first, and the two View versions do the same. The alternative is to hook onContentChanged, but subclasses may override that for their own purposes, and the present code already treats setContentView as the place where wiring happens. Staying there keeps the moment of wiring the same for existing screens: right after super.setContentView returns.

For the styling I keep the requests as plain fields: the icon resource, the two colors with a flag, and the last title. Zero can stand for "no icon yet" because it is not a valid resource id. Colors cannot use that trick, since zero is a legitimate transparent color, hence the flag. I considered copying the look from the old toolbar to the new one instead, but that does nothing for a request made before the first content, and reading colors back out of a drawable background is fragile.

I deliberately keep icon and colors in two separate apply methods. If setting the icon also replayed the colors, a screen that calls setupToolbar, then changes the toolbar background itself, then changes the icon would lose its own background. With the split, setToolbarNavigationIcon and setTitleBackIcon touch only the icon and its listener, which is what they do today. They also end up sharing a single click listener that calls finish, where there are now two identical ones.

Order matters inside the binding. setSupportActionBar installs its own navigation listener on the toolbar, so the remembered icon and the finishing listener have to come after it. If they came before, the arrow would be drawn but would no longer simply close the screen. I leave a short comment there, because the dependency is not obvious from the names.

Take a screen that passes a View containing the toolbar and then makes the call CommonFollowActivity makes, with back_gray, white and black_33. Under the present lines toolbar is null, and the call throws at toolbar.setNavigationIcon. Under the new lines the View overload has already bound the toolbar, so it gets the gray arrow, the white background and the dark title text, and the method returns it. If the same call comes before the content, it returns null, and the three values are applied when the content arrives.

Now take a screen titled "History" that uses setTitleBackIcon with btn_title_back and later swaps to a second layout that has its own toolbar. Today the second toolbar has no back icon from the helper, and its title view shows whatever its layout says until the title next changes. With the new lines the binding sets "History" and the icon immediately. If the second layout has no toolbar, toolbar and toolbarTitle become null, where today they still refer to the first layout's views.

Letting go of the old toolbar also means clearing the support action bar, otherwise menus would still be directed at a toolbar that is off screen. I do that only when the field still holds the toolbar this class bound. A subclass may inflate a view, assign the protected toolbar field itself from another id and only then call setContentView, and that assignment must survive. Passing null to setSupportActionBar is supported in the later appcompat releases. The version this project builds against still has to be checked for that.

Widening the lookup to View content carries one risk I want to avoid. The present cast throws if the view with the toolbar id is some other kind of view. For a layout id that already fails today, but a screen passing a View with such an id works now because it is never searched. Testing with instanceof keeps that screen working. The price is that the layout-id path also ignores such a view instead of failing, which I find acceptable and state openly.

A toolbar without a toolbar_title view needs care too. Today setupToolbar would throw at toolbarTitle.setTextColor in that case. Since colors may now be replayed on a later layout, I can't let a missing title view crash a swap, so the text color is applied only if the view is there. Likewise the title is written only once onTitleChanged has delivered one. Before that, the layout's own text stays exactly as it does now.

Existing callers should see no difference. An ordinary screen with one layout has nothing remembered when its content is set, so binding does the same work as before, and helpers called afterwards act at once. The parameter called backgroundResId really receives a color, as the getColor calls in CommonFollowActivity show, so I rename it and mark both colors with ColorInt, because the values are now stored and a misleading name would travel further. Screens that wire a toolbar by hand after passing a View will probably just set the action bar twice. Any that also use the theme's own action bar should be checked.

Tests should pin down each overload with a toolbar in the content, styling requested before and after content, a swap between two toolbar layouts that keeps icon, colors and title, and a swap to a layout without one that leaves both fields null. A click on the navigation icon after a swap should finish the activity, since that guards the ordering with setSupportActionBar. I would add one case where a subclass changes the background directly and then sets only the icon, to make sure the colors are not replayed, and one where the toolbar id belongs to a different kind of view.

@@ -2,21 +2,23 @@
  * Base screen that takes shared services from the application, can wrap itself in a swipe-back
  * layout, styles the status bar, wires up a toolbar found by id and reports resume and pause to
  * MobclickAgent. Subclasses set the swipe-back flag and the status-bar hook, and both take effect
- * inside onCreate. setContentView finds the toolbar and its title view, which the toolbar helpers
- * and onTitleChanged then use. On destroy, the net service is asked to cancel requests for this
- * activity.
+ * inside onCreate. Each setContentView overload looks up the toolbar and its title view again; the
+ * navigation icon, colors and title given so far are put on every toolbar found. On destroy, the
+ * net service is asked to cancel requests for this activity.
  */
 package tv.panda.uikit.activity;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -49,6 +51,16 @@
 
     protected Toolbar toolbar;
     protected TextView toolbarTitle;
+
+    // What the toolbar helpers and onTitleChanged were given last, kept for toolbars found later.
+    // An icon of 0 means that none was asked for.
+    private int navigationIconRes;
+    private boolean toolbarColorsSet;
+    private int toolbarBackgroundColor;
+    private int toolbarTextColor;
+    private CharSequence shownTitle;
+    // The toolbar wired by bindToolbar, as opposed to one that a subclass assigned itself.
+    private Toolbar boundToolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,53 +104,91 @@
     }
 
     /**
-     * Toolbar wiring happens only in this layout-id overload; content set through other
-     * setContentView overloads is not searched for a toolbar here.
+     * All setContentView overloads end in bindToolbar, so toolbar and toolbarTitle follow the
+     * content and become null when content without a toolbar replaces content that had one.
      */
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
+        bindToolbar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindToolbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindToolbar();
+    }
+
+    /** A view that has the toolbar id but is not a Toolbar is ignored. */
+    private void bindToolbar() {
         View toolbarView = findViewById(R.id.toolbar);
-        if (toolbarView != null) {
+        if (toolbarView instanceof Toolbar) {
             toolbar = (Toolbar) toolbarView;
+            boundToolbar = toolbar;
             setSupportActionBar(toolbar);
 
             toolbarTitle = (TextView) toolbarView.findViewById(R.id.toolbar_title);
             // The built-in title is hidden so that the toolbar_title TextView shows the title
             // instead; onTitleChanged keeps that view updated.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
-        }
-    }
-
-    /**
-     * Needs a toolbar found by setContentView; toolbar and toolbarTitle are used here without null
-     * checks.
-     */
-    protected Toolbar setupToolbar(int drawableResId, int backgroundResId, int textColor) {
+            if (toolbarTitle != null && shownTitle != null) {
+                toolbarTitle.setText(shownTitle);
+            }
+            applyToolbarColors();
+            // Must follow setSupportActionBar, which puts its own navigation listener on the toolbar.
+            applyNavigationIcon();
+        } else if (toolbar != null && toolbar == boundToolbar) {
+            // The content that held this toolbar is gone, so nothing should go on using it.
+            toolbar = null;
+            toolbarTitle = null;
+            boundToolbar = null;
+            setSupportActionBar(null);
+        }
+    }
+
+    /**
+     * Takes color values, not color resource ids. Without a toolbar this returns null, and the
+     * styling waits for the next content that has one.
+     */
+    protected Toolbar setupToolbar(int drawableResId, @ColorInt int backgroundColor, @ColorInt int textColor) {
         setToolbarNavigationIcon(drawableResId);
-        toolbar.setBackgroundColor(backgroundResId);
-        toolbarTitle.setTextColor(textColor);
+        toolbarBackgroundColor = backgroundColor;
+        toolbarTextColor = textColor;
+        toolbarColorsSet = true;
+        applyToolbarColors();
         return toolbar;
     }
 
-    /**
-     * A navigation click finishes the activity; unlike setTitleBackIcon, this method does not
-     * check toolbar for null.
+    private void applyToolbarColors() {
+        if (toolbar == null || !toolbarColorsSet) {
+            return;
+        }
+        toolbar.setBackgroundColor(toolbarBackgroundColor);
+        if (toolbarTitle != null) {
+            toolbarTitle.setTextColor(toolbarTextColor);
+        }
+    }
+
+    /**
+     * A navigation click finishes the activity. Like setTitleBackIcon, but returns the toolbar, or
+     * null if there is none yet.
      */
     protected Toolbar setToolbarNavigationIcon(int drawableResId) {
-        toolbar.setNavigationIcon(drawableResId);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        navigationIconRes = drawableResId;
+        applyNavigationIcon();
         return toolbar;
     }
 
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
+        shownTitle = title;
         if (toolbarTitle != null)
             toolbarTitle.setText(title);
     }
@@ -167,16 +217,25 @@
         swipeBackEnabled = enabled;
     }
 
-    /** Shows the icon as the toolbar's navigation button, which closes the screen. */
+    /**
+     * Shows the icon as the toolbar's navigation button, which closes the screen. Without a toolbar
+     * the icon waits for the next content that has one.
+     */
     protected void setTitleBackIcon(int iconRes) {
-        if (toolbar != null) {
-            toolbar.setNavigationIcon(iconRes);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+        navigationIconRes = iconRes;
+        applyNavigationIcon();
+    }
+
+    private void applyNavigationIcon() {
+        if (toolbar == null || navigationIconRes == 0) {
+            return;
+        }
+        toolbar.setNavigationIcon(navigationIconRes);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 }
